Whoever shows a preserved event must remember to swap in its pre-redaction type when one is recorded, and otherwise keep the event's own type. That rule exists only as a sentence in the documentation, so forgetting it sends readable content to the undecryptable renderer. The preserved content should itself answer which type an event is shown as, and whether that type is still the encrypted one.

The class comment explains the trap well: redaction leaves the type of an encrypted event as `m.room.encrypted`, so an event rebuilt from the content alone still claims that type and goes to the wrong renderer. The remedy, though, is only an instruction that callers must override the type when `clearType` is set. The word "when" hides a fallback that each caller has to write for itself: with no recorded type, the event's own type has to stand. A caller that skips the override shows an undecryptable placeholder, and one that skips the fallback ends up with a null type.

I want the rule to live beside the value it depends on. `resolveType` takes the type the redacted event carries now and returns `clearType` when it is non-null, otherwise the argument. A caller then has a second question, whether the outcome is still the encrypted wrapper, and `staysEncrypted` answers it from the same resolution. Comparing `clearType` alone with the wrapper type would not do, because a null there says nothing about the event itself. The argument is therefore needed in both methods.

Filling in a fallback inside the constructor is the other obvious route, but it would blur the difference between a recorded type and an assumed one, and the constructor has no event type to fall back on anyway. Keeping the field as it is and computing the answer on request means no additional state per instance. The wrapper type becomes a private constant, since it is an implementation detail of the second question.

Take an event whose current type is `m.room.encrypted` and whose `clearType` is `m.room.message`. Today the caller holds both strings and must pick; with the new methods `resolveType` gives `m.room.message` and `staysEncrypted` gives false. With a null `clearType` and the same event, the results are `m.room.encrypted` and true, so the undecryptable renderer is rightly chosen. For an event of type `m.room.message` with a null `clearType`, they are `m.room.message` and false.

Two edges deserve care. A `clearType` that is itself `m.room.encrypted`, probably possible if decryption never succeeded, must count as still encrypted, and it does because the check runs on the resolved type. A null argument is passed through rather than rejected: it comes back as null only when no type is recorded, and calling equals on the constant makes the second method return false there. An empty string is treated as set, since only null means absent. Tests should pin the three combinations above plus these edges. The class comment also has to change, so that it points to the new method while still stating the rule for anyone reading the field directly.

@@ -14,9 +14,15 @@
  * [clearType] is the event's type BEFORE redaction, and decrypted for E2EE rooms. Redaction
  * preserves the `type` field of an encrypted event as `m.room.encrypted`, so a local event rebuilt
  * from [content] alone would still claim `m.room.encrypted` and route to the undecryptable renderer.
- * Callers must override an event's type with this value when it is set.
+ * Callers must override an event's type with this value when it is set; [resolveType] applies that
+ * rule, and [staysEncrypted] tells whether the outcome is still the encrypted wrapper type.
  */
 public final class PreservedContent {
+    /**
+     * The wrapper type that an encrypted event keeps after redaction.
+     */
+    private static final String TYPE_ENCRYPTED = "m.room.encrypted";
+
     public final String eventId;
 
     public final String roomId;
@@ -55,6 +61,24 @@
         this.originServerTs = originServerTs;
         this.source = source;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Returns the type the event should be shown as: [clearType] when it is set, otherwise
+     * [currentType], the type the redacted event carries now. The result is null only when both
+     * are null.
+     */
+    public String resolveType(String currentType) {
+        return clearType == null ? currentType : clearType;
+    }
+
+    /**
+     * Returns true when the event would still be shown as encrypted, either because no clear type
+     * was recorded for an encrypted event or because the recorded type is itself the wrapper type.
+     */
+    public boolean staysEncrypted(String currentType) {
+        // Called on the constant, so an unknown (null) type counts as not encrypted.
+        return TYPE_ENCRYPTED.equals(resolveType(currentType));
     }
 
     @Override
